When a later page of the PK list fails to load, the user is not told. After a network failure the bottom row simply disappears. After a rejected response, or one without a list, the row keeps saying it is loading although nothing is pending. The only way on is to scroll again and hope.

In all these cases the bottom row should say that loading failed and let the user tap it to request the same page again. Rows already shown must stay, scrolling to the bottom should still retry, and a pull-to-refresh should clear the failure notice.

The next page is requested from inside the scroll listener. When scrolling goes idle near the bottom, with more items remaining and nothing pending, the listener posts message 3 for the loading tip, sets isLoading and sends the request with the current pageNo. The success path appends rows and posts message 2 or 6. What interests me is every path that does not reach that point.

There are three of them, and they end in two different ways. onFailureText sets the footer view to GONE and does nothing else. A response that fails Response.successData returns early, and so does one whose getPkInfoVOList is null. Neither early return touches the footer, so the loading tip posted by message 3 stays on screen while onFinishAction has already set isLoading to false.

Take a list with 20 rows out of a total of 45, so pageNo is 2. If the request for page 2 fails on the network, the present code leaves 20 rows, pageNo 2 and no footer, and the list looks as if it were complete. If the server rejects the same request, there are still 20 rows and pageNo is still 2, but the footer claims that loading is going on. The first outcome hides that 25 items are missing, and the second promises something that will not happen.

Recovery exists, but nobody would find it. Because pageNo is not advanced on failure, another stop near the bottom asks for the same page. That needs a fresh scroll gesture that ends in the idle state, and a user already resting at the end of the list has no hint that one would help. I want to keep that path and add a visible, direct one beside it.

The footer is the natural place for it. It already carries the loading and finished tips through setLoadMoreTip, and it sits where the missing rows would appear. A toast would vanish and leave nothing to tap, and the no-data row would be wrong, since there is data on screen. So all three endings should converge on one footer state that says loading failed and invites a tap.

A tap must start exactly the request that the scroll listener starts. That code sits inline in onScrollStateChanged, and copying it into the click handler would give two versions of the paging logic to keep in step. I therefore move it into a loadNextPage method on the fragment, which leaves the listener with only the decision of when to call it. The endpoint, the parameters, the append and the comparison with getTotalCount move over as they are. The onStart override only calls super, so it has no reason to come along.

The failure itself should go through uiHandler as a new code, 7, and not change the views straight from the callback. The loading tip is posted as message 3 before the request is sent. If a failure were ever delivered before that message ran, a direct change would be overwritten by the loading tip. Posting 7 to the same queue guarantees that it runs after 3. It also keeps the footer states together in the handler, where the others live.

The tap handler needs to know whether the footer is currently offering a retry, because the same view also shows the loading and finished tips. A boolean nextPageFailed records this. It becomes true in case 7, in the same step that sets the tip, so what the user reads and what a tap does cannot drift apart. loadNextPage sets it back to false before it posts message 3, so a second tap during the retry does nothing.

For the tap I use the list's existing item click listener. The footer is probably an ordinary selectable list footer, since the listener's own comment says that footer taps arrive there and are ignored. Comparing the clicked view with footerManager.footerView is clearer than working out the footer's position from the header count and pkList.size(). The check comes before the header offset is subtracted and also requires isLoading to be false. That covers the small gap between onFinishAction clearing isLoading and message 7 being handled, in which a pull could already have started a page-one request.

A pull-to-refresh after a failure needs care. loadPkList resets pageNo to 1 and replaces the list, so a retry tip left over from page 2 would then describe a page that no longer matters. When nextPageFailed is set, loadPkList now clears it and hides the footer before requesting page one. With the flag unset it leaves the footer alone, so an ordinary refresh and the first load look as they do today.

With the new lines the example goes like this. Page 2 fails on the network: still 20 rows and pageNo 2, but the footer stays visible with the failed tip. A rejected response, or one without a list, ends in the same state. A tap posts message 3 and requests page 2 again. If 20 more rows arrive, pkList holds 40, and 40 >= 45 is false, so message 2 follows. If the retry fails, message 7 brings the tip back, so a device that is still offline simply returns to the same offer.

Treating a missing list as a failure deserves a word. The next page is only requested while allLoaded is false, so more items are expected and a response without a list has not delivered them. An empty but present list is different: it still takes the success path, as it does now. The tip text is a Chinese literal in the handler. A string resource would be tidier, but it would have to be added outside this class, and a literal also needs no attached context when the message runs late.

Outside the class little should change. CommonFragmentActivity creates the fragment with its no-argument constructor and the generated view binding calls onClickBack, and neither is affected. loadNextPage is private, since only the two listeners need it. Several comments do become false, though: the class overview says that the scroll listener fetches the page, the footer's comment says that a failed load hides it, and the click comment says that footer taps are ignored. I correct those along with the list of message codes.

A test should drive the next-page request with a stubbed client and pin the three failing endings: a transport failure, an unsuccessful response and a missing list. Each should leave pkList and pageNo unchanged, the footer visible and nextPageFailed true once the main looper has run. It should then click the footer and check that exactly one request goes out with the same pageNo, and that a second click while it is pending sends none. A last case should refresh after a failure and check that the footer is hidden and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PK entries under a header with energy and logo, and calls
- * one list endpoint from three places. loadPkList fetches page one and replaces the list, the
- * scroll listener fetches the next page when scrolling stops near the bottom, and onResume fetches
+ * one list endpoint from three places. loadPkList fetches page one and replaces the list,
+ * loadNextPage fetches the next page when scrolling stops near the bottom or when the footer of a
+ * failed load is tapped, and onResume fetches
  * again only to refresh the energy value. The network callbacks change pageNo, allLoaded,
  * isLoading and pkList directly and post numbered messages to uiHandler, which advances pageNo and
  * sets the refresh, footer and no-data views. isLoading is set before each list request and
@@ -66,10 +67,15 @@
     ImageButton iBtnBack;
 
     /**
-     * Holds the footer row with the loading and finished tips: message 3 shows it, and message 5,
-     * message 6 and a failed next-page load hide it.
+     * Holds the footer row with the loading, finished and failed tips: messages 3 and 7 show it,
+     * and message 5, message 6 and a refresh after a failed next-page load hide it.
      */
     private FooterViewManager footerManager;
+    /**
+     * True while the footer shows the failed tip, and only then does a tap on it request the page
+     * at pageNo again.
+     */
+    boolean nextPageFailed = false;
     /**
      * Second footer row: message 5 shows it, and message 6 shows it only when pkList is empty.
      */
@@ -103,7 +109,7 @@
      * This Handler has no Looper argument, so it runs messages on the looper of the thread that
      * builds the fragment. Codes: 1 after page one when more remain, 2 after a later page when
      * more remain, 3 when a later page starts loading, 4 hides the no-data row, 5 after a failed
-     * or rejected page one, 6 once every item is loaded.
+     * or rejected page one, 6 once every item is loaded, 7 after a failed or rejected later page.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -154,6 +160,12 @@
                     }
                     noDataView.setVisibility(View.GONE);
                     break;
+                case 7:
+                    // The rows and pageNo stay as they are, so a retry asks for the same page.
+                    nextPageFailed = true;
+                    footerManager.footerView.setVisibility(View.VISIBLE);
+                    footerManager.setLoadMoreTip("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
@@ -203,9 +215,15 @@
         lvPKList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer works as a retry button while it shows the failed tip.
+                if (view == footerManager.footerView && nextPageFailed && !isLoading) {
+                    loadNextPage();
+                    return;
+                }
+
                 // Positions include the header row, so with one header a tap at position 1 maps to
-                // pkList index 0. Taps on the header or on a footer fall outside the range and are
-                // ignored.
+                // pkList index 0. Any other tap on the header or on a footer falls outside the
+                // range and is ignored.
                 position -= lvPKList.getHeaderViewsCount();
                 if (position >= pkList.size() || position < 0) {
                     return;
@@ -270,68 +288,7 @@
                         && atBottom
                         && !allLoaded
                         && !isLoading) {
-
-                    final PKHomePageFragment fragment = PKHomePageFragment.this;
-
-                    // Message 3 shows the loading tip, and isLoading is set at once so that
-                    // another stop cannot start a second request.
-                    fragment.uiHandler.sendEmptyMessage(3);
-                    fragment.isLoading = true;
-
-                    RequestParams params = new RequestParams();
-                    params.put("pageNo", fragment.pageNo);
-                    params.put("pageSize", fragment.pageSize);
-
-                    // Start the request
-                    fragment.appComponent.httpClient.get("https://mapi.reading-app.example/pk/list", params, new ApiResponseHandler(fragment) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccessText(int statusCode, String response) {
-                            Response<PKListDTO> resp = JsonUtils.fromJson(response,
-                                    new TypeToken<Response<PKListDTO>>() {
-                                    }.getType());
-
-                            // An unsuccessful response or a missing list leaves the rows and the
-                            // footer tip as they are, and no message is sent.
-                            if (!Response.successData(resp)) {
-                                return;
-                            }
-
-                            if (resp.getData().getPkInfoVOList() == null) {
-                                return;
-                            }
-
-                            // Appends to the rows already shown, whereas loadPkList replaces them.
-                            fragment.pkList.addAll(resp.getData().getPkInfoVOList());
-                            fragment.adapter.notifyDataSetChanged();
-
-                            // Compares the running count with the server's total: 40 of 45 sends
-                            // message 2, and 45 of 45 sends message 6 and ends paging.
-                            if (fragment.pkList.size() >= resp.getData().getTotalCount()) {
-                                fragment.uiHandler.sendEmptyMessage(6);
-                            } else {
-                                fragment.uiHandler.sendEmptyMessage(2);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailureText(int statusCode, Throwable error, String response) {
-                            // pageNo is not advanced on failure, so the next stop near the bottom
-                            // asks for the same page again.
-                            fragment.footerManager.footerView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinishAction() {
-                            fragment.isLoading = false;
-                        }
-                    });
-
+                    loadNextPage();
                 }
             }
 
@@ -357,6 +314,63 @@
     }
 
     /**
+     * Requests the page at pageNo and appends it to pkList. Every kind of failure ends in message
+     * 7, and pageNo is not advanced, so a tap on the footer or the next stop near the bottom asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        final PKHomePageFragment fragment = this;
+
+        // Message 3 shows the loading tip, and isLoading is set at once so that another stop or
+        // tap cannot start a second request.
+        fragment.nextPageFailed = false;
+        fragment.uiHandler.sendEmptyMessage(3);
+        fragment.isLoading = true;
+
+        RequestParams params = new RequestParams();
+        params.put("pageNo", fragment.pageNo);
+        params.put("pageSize", fragment.pageSize);
+
+        // Start the request
+        fragment.appComponent.httpClient.get("https://mapi.reading-app.example/pk/list", params, new ApiResponseHandler(fragment) {
+            @Override
+            public void onSuccessText(int statusCode, String response) {
+                Response<PKListDTO> resp = JsonUtils.fromJson(response,
+                        new TypeToken<Response<PKListDTO>>() {
+                        }.getType());
+
+                // More items are expected here, so a missing list counts as a failure too.
+                if (!Response.successData(resp) || resp.getData().getPkInfoVOList() == null) {
+                    fragment.uiHandler.sendEmptyMessage(7);
+                    return;
+                }
+
+                // Appends to the rows already shown, whereas loadPkList replaces them.
+                fragment.pkList.addAll(resp.getData().getPkInfoVOList());
+                fragment.adapter.notifyDataSetChanged();
+
+                // Compares the running count with the server's total: 40 of 45 sends message 2,
+                // and 45 of 45 sends message 6 and ends paging.
+                if (fragment.pkList.size() >= resp.getData().getTotalCount()) {
+                    fragment.uiHandler.sendEmptyMessage(6);
+                } else {
+                    fragment.uiHandler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable error, String response) {
+                fragment.uiHandler.sendEmptyMessage(7);
+            }
+
+            @Override
+            public void onFinishAction() {
+                fragment.isLoading = false;
+            }
+        });
+    }
+
+    /**
      * Restarts paging from page one. pageNo and allLoaded are reset so the scroll listener can
      * page again, and the result replaces pkList rather than adding to it.
      */
@@ -364,6 +378,11 @@
         final PKHomePageFragment fragment = this;
         fragment.pageNo = 1;
         fragment.allLoaded = false;
+        // A failed tip from an earlier page no longer applies once paging starts over.
+        if (fragment.nextPageFailed) {
+            fragment.nextPageFailed = false;
+            fragment.footerManager.footerView.setVisibility(View.GONE);
+        }
         fragment.isLoading = true;
 
         RequestParams params = new RequestParams();
